A Player is single-use today. After playback completes, the MediaPlayer is released and a later prepare reports success without loading anything, so no onPrepared ever follows. stop() also releases the MediaPlayer but records STOPPED, so a later prepare fails against the dead MediaPlayer, and setLooping throws. A Player also cannot be freed on demand unless it is playing. The same Player should load and play again after completion, stop or an explicit release, and a caller should be able to free the MediaPlayer in any state. In the released state, setLooping should be ignored rather than throw.

The wrapper keeps a single MediaPlayer for its whole life. The constructor creates it, and nothing ever replaces it. Apart from finalize, two paths free it. onCompletion calls release and sets mpState to NULL. stop() calls stop, reset and release in turn, but it sets mpState to STOPPED before doing so. The header comment states the consequence plainly: after completion, "prepare loads nothing and start fails, so playing again takes a new Player". The callers I know of follow that rule. One activity calls stop() and then constructs a new Player before it prepares again.

That rule is a weakness in itself, and the two release paths also leave the state machine lying in different ways. After onCompletion, mpState is NULL. prepare has no case for NULL, so it lands in the default branch and returns true without loading anything. A caller that checks the result, as the library screen does with `if(! player.prepare(audioPath, prepareOnly))`, sees success and waits for an onPrepared that never comes. After stop(), mpState is STOPPED, and prepare treats STOPPED as loadable. It calls setDataSource on a MediaPlayer that was already released. That call probably throws IllegalStateException, which the catch turns into ERROR and false. The next prepare is no better. reset() on the released MediaPlayer throws, is swallowed, and leaves ERROR in place. The fall-through then fails to load again. A stopped Player can never recover.

Take an example under the present lines. The caller calls stop() on a STARTED Player and then prepare("/x.mp3", false). The result is false and mpState is ERROR. If setLooping(true) is called instead, STOPPED is among its accepted states, so it calls the released MediaPlayer and the IllegalStateException reaches the caller uncaught. In a second example, a Player finishes playing, and prepare(assets, "a.mp3", true) returns true with mpState still NULL. No listener callback ever follows.

What I want is a Player that outlives its MediaPlayer. Whenever the MediaPlayer has been released, mpState should read NULL. The next prepare should then build a fresh MediaPlayer, configured exactly as the constructor configures one, and load the source into it. Under the new lines, the first example goes NULL, then a new MediaPlayer in IDLE, then setDataSource, INITIALIZED and prepareAsync, and the result is true. The second example loads "a.mp3" and later delivers onPrepared with prepareOnly true.

The constructor's setup code moves into a private createMediaPlayer() that both the constructor and prepare use. It takes the lock, assigns a new MediaPlayer, resets it, sets the stream type and the three listeners, sets IDLE and returns true. If any of those calls throws IllegalStateException, it prints the trace as before, releases the half-configured MediaPlayer so that a retry does not leak it, and returns false without touching mpState. In the constructor, the lock field is already initialised by then, because field initialisers run before the constructor body. Failure there keeps the old outcome of an unset mpState, and the only difference is that the unusable MediaPlayer is freed immediately.

Both prepare overloads get the same guard before their switch. If mpState is NULL and createMediaPlayer() fails, prepare returns false, because nothing can be loaded. If renewal succeeds, mpState is IDLE and the existing IDLE branch does the loading. I chose a guard in front of the switch rather than a new NULL case because of how the switch is built. ERROR already falls through into the loading code after reset(), and a NULL case could not reach that shared code without either duplicating it or falling into reset() as well. INITIALIZED and the playing states still return true without loading, so a repeated call while preparing stays harmless. I keep the comment above the switch accurate by mentioning that NULL arrives there only after renewal.

Releasing belongs in one place, so a private releaseMediaPlayer() calls release, ignores IllegalStateException and sets NULL under the lock. onCompletion uses it, and its behaviour is unchanged: it releases without stop or reset, sets NULL, and then calls onCompleted inside the lock. The completion comment now also says that the next prepare renews the MediaPlayer. onError still returns false, so the error path still ends in onCompletion and in NULL.

stop() changes more. It still accepts PAUSED, STARTED, PREPARED and COMPLETED. It calls stop and reset and remembers whether they succeeded, then always calls releaseMediaPlayer(). It returns true only if stop and reset both succeeded. Releasing even after a failed stop matters now. If a failed stop left the old MediaPlayer alive while a later prepare replaced the field, that MediaPlayer would never be freed. Under the present code, a throwing stop left the state at STOPPED and the MediaPlayer unreleased. Under the new code it ends in NULL with the MediaPlayer released, and the result is still false. Any of these states can normally be stopped, so in practice the result stays true.

A stopped Player now reports NULL instead of STOPPED, so I check the other methods against that. isPlaying used to reach the released MediaPlayer, catch the exception and return false. Now it returns false directly. getCurrentPosition gives 0 either way. seekTo, start and pause all refuse in both states. setLooping is the one visible difference: it used to throw and is now silently dropped, which is the point. getDuration and setVolume read the field without the lock, and because the field can now be reassigned, I make it volatile so they never see a stale reference. Their results on a released MediaPlayer are unchanged: getDuration gives 0, and setVolume lets the exception through. STOPPED remains in the enum and in the switch cases, so no caller or switch breaks, although nothing sets it any more.

Freeing the MediaPlayer on demand is the other half of the feature. At present, a Player that is IDLE, INITIALIZED or ERROR, or one that is still preparing, can only be freed by finalize. A public release() resets the MediaPlayer, ignoring IllegalStateException, and then calls releaseMediaPlayer(). It does nothing if mpState is already NULL. Releasing while prepareAsync is pending cancels the preparation. The MediaPlayer is gone, so no onPrepared arrives for it, and events already queued for a released MediaPlayer are probably dropped by the platform. The Player stays usable, and a later prepare renews it.

finalize keeps its code. It resets and releases whichever MediaPlayer the field holds at that moment. Every earlier MediaPlayer has already gone through releaseMediaPlayer(), and calling reset on one that is already released throws an IllegalStateException that finalize ignores. Callers that create a new Player after stop() keep working exactly as they do now. The extra step simply becomes unnecessary.

The comments must match the new behaviour. The file header no longer says playing again needs a new Player. The field comment no longer says the MediaPlayer is never replaced, and it names release and the volatile reads. The enum comment lists the three ways into NULL. The stop() documentation describes the always-release behaviour.

A test should pin down four cases. First, stop() on a STARTED Player followed by prepare with a valid path returns true, and onPrepared arrives on the new MediaPlayer. Second, prepare after completion loads and prepares. Third, release() in IDLE and in INITIALIZED ends in NULL, after which prepare works again. Fourth, setLooping after stop() does not throw. A test should also check that a second release() is a no-op.

@@ -1,11 +1,12 @@
 /*
- * Wraps one MediaPlayer and mirrors its state in mpState, so most calls reach the MediaPlayer only
- * in states where it accepts them and otherwise return early. A caller constructs it (IDLE), then
- * calls prepare with an asset or a path, which sets the source and starts asynchronous
- * preparation; onPrepared then marks it PREPARED, notifies the listener and starts playback unless
- * prepareOnly was passed as true. Playback ends in onCompletion, which releases the MediaPlayer
- * and sets NULL, after which prepare loads nothing and start fails, so playing again takes a new
- * Player. Calls and MediaPlayer callbacks share one lock.
+ * Wraps one MediaPlayer at a time and mirrors its state in mpState, so most calls reach the
+ * MediaPlayer only in states where it accepts them and otherwise return early. A caller constructs
+ * it (IDLE), then calls prepare with an asset or a path, which sets the source and starts
+ * asynchronous preparation; onPrepared then marks it PREPARED, notifies the listener and starts
+ * playback unless prepareOnly was passed as true. Playback ends in onCompletion, which releases
+ * the MediaPlayer and sets NULL; stop and release end in NULL the same way. In NULL start still
+ * fails, but the next prepare builds a fresh MediaPlayer and loads the source into it, so the
+ * same Player can play again. Calls and MediaPlayer callbacks share one lock.
  */
 package jp.co.valraro.sigmaplayer.application;
 
@@ -19,10 +20,11 @@
  */
 public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
-     * Created once in the constructor and never replaced; stop, onCompletion and finalize release
-     * it.
-     */
-    private MediaPlayer mediaPlayer;
+     * Created in the constructor and replaced by prepare once a released one has to be renewed;
+     * stop, release, onCompletion and finalize release it. Volatile because getDuration and
+     * setVolume read it without the lock.
+     */
+    private volatile MediaPlayer mediaPlayer;
     private onPlayerListener onPlayerListener;
     /**
      * Read by onPrepared to decide whether to start; each prepare that loads a source overwrites
@@ -45,8 +47,9 @@
     }
 
     /**
-     * NULL marks a released MediaPlayer; ERROR is set only by a failed prepare, because onError
-     * resets to IDLE.
+     * NULL marks a released MediaPlayer and is reached through stop, release and onCompletion;
+     * ERROR is set only by a failed prepare, because onError resets to IDLE. STOPPED is no longer
+     * set, since a stopped MediaPlayer is released at once.
      */
     enum MpState {
         NULL,
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Stops, resets and releases in that order, so after a true result this MediaPlayer cannot be
-     * used again.
+     * Stops and resets the MediaPlayer, then releases it even when stop or reset threw, so the
+     * state always ends in NULL and the next prepare starts over with a fresh MediaPlayer. Returns
+     * false if stop or reset threw.
      */
     public boolean stop() {
         synchronized (lock) {
@@ -113,15 +117,16 @@
                 case STARTED:
                 case PREPARED:
                 case COMPLETED:
-                    mpState = MpState.STOPPED;
+                    boolean stopped;
                     try {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
-                        mediaPlayer.release();
-                        return true;
+                        stopped = true;
                     } catch (IllegalStateException e) {
-                        return false;
-                    }
+                        stopped = false;
+                    }
+                    releaseMediaPlayer();
+                    return stopped;
                 case ERROR:
                 case IDLE:
                 case STOPPED:
@@ -129,6 +134,36 @@
                 default:
                     return false;
             }
+        }
+    }
+
+    /**
+     * Frees the MediaPlayer in any state, also while it is still preparing, instead of leaving it
+     * to finalize. The Player stays usable: a later prepare renews the MediaPlayer.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (mpState == MpState.NULL) {
+                return;
+            }
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException ignored) {
+            }
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Releases the current MediaPlayer and sets NULL; used by stop, release and onCompletion.
+     */
+    private void releaseMediaPlayer() {
+        synchronized (lock) {
+            try {
+                mediaPlayer.release();
+            } catch (IllegalStateException ignored) {
+            }
+            mpState = MpState.NULL;
         }
     }
 
@@ -294,22 +329,36 @@
     }
 
     /**
-     * mpState becomes IDLE only if every setup call succeeds; the listeners route prepare, error
-     * and completion events back into this object.
+     * Starts with a fresh MediaPlayer; mpState becomes IDLE only if every setup call succeeds.
      */
     public Player() {
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // リスナーのセット
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mpState = MpState.IDLE;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        createMediaPlayer();
+    }
+
+    /**
+     * Builds a new MediaPlayer and routes its prepare, error and completion events back into this
+     * object. mpState becomes IDLE only if every setup call succeeds; otherwise the new
+     * MediaPlayer is released at once, mpState is left as it was and false is returned. Used by
+     * the constructor and by prepare in NULL.
+     */
+    private boolean createMediaPlayer() {
+        synchronized (lock) {
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                // リスナーのセット
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mpState = MpState.IDLE;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                return false;
+            }
         }
     }
 
@@ -346,9 +395,14 @@
      */
     public boolean prepare(AssetManager assetManager, String assetFileName, boolean prepareOnly) {
         synchronized (lock) {
+            // A released MediaPlayer (NULL) is replaced by a fresh one first; if that fails,
+            // nothing can be loaded.
+            if (mpState == MpState.NULL && !createMediaPlayer()) {
+                return false;
+            }
             // IDLE and STOPPED load a new source, and so does ERROR once reset() has cleared the
-            // failed one. Any other state returns true without loading, so a repeated call while
-            // preparing does nothing.
+            // failed one, and NULL after its renewal above. Any other state returns true without
+            // loading, so a repeated call while preparing does nothing.
             switch (mpState) {
                 case ERROR:
                     // No break: after reset the ERROR case falls through into the loading code
@@ -390,6 +444,9 @@
      */
     public boolean prepare(String audioPath, boolean prepareOnly) {
         synchronized (lock) {
+            if (mpState == MpState.NULL && !createMediaPlayer()) {
+                return false;
+            }
             switch (mpState) {
                 case ERROR:
                     reset();
@@ -448,14 +505,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         synchronized (lock) {
-            try {
-                // Released directly, without stop or reset first.
-                mediaPlayer.release();
-            } catch (IllegalStateException ignored) {
-            }
-            // The MediaPlayer is released, so no call may reach it any more: start and seekTo
-            // are refused instead of failing inside it.
-            mpState = MpState.NULL;
+            // Released directly, without stop or reset first. The MediaPlayer is released, so no
+            // call may reach it any more: start and seekTo are refused instead of failing inside
+            // it, and the next prepare renews it.
+            releaseMediaPlayer();
             if (onPlayerListener != null) {
                 onPlayerListener.onCompleted(Player.this);
             }
